When a daily run finds several service groups of one vehicle that have just become Due or Overdue, each group posts its own notification. All of them carry the same app-name title and differ only in their one line of text. A vehicle with three services falling due on the same day therefore fills the shade with three near-identical alerts, each with its own sound and vibration.

Each vehicle should raise at most one notification per run. That notification should list every newly due service. When only one service is due, the notification should look exactly as it does now.

The task runs once per alarm. For every vehicle with reminders on whose average miles and odometer are both positive, processMileage walks the service plan groups and looks at the first entry of each. When that entry is Due or Overdue and not yet notified, the loop sets the flag, stores the entry through vehicleStore.updateEntry and immediately calls showNotification for that single group. showNotification builds one text from the group's description and StringUtils.formatServiceNextDueText. The title is always the app name, the defaults are -1, and the notification is posted under the ID of the group's first entry.

Because the notification is posted inside the group loop, its number follows the number of groups that cross into Due or Overdue together. That happens often. Service plans tend to line up intervals, for example oil, filter and a rotation at the same mileage. Once the odometer is advanced past that mark, every aligned group flips in the same run. Setting defaults to -1 turns on every default effect, so each of these notifications plays its sound and vibration separately. All of them carry the same title, and nothing in their title tells them apart.

The wanted behaviour is one notification per vehicle per run, covering every group that became due during that run. This matches how the file already works, because the decision about a group is made and stored inside processMileage, and a run handles a vehicle in one place. I therefore keep the decision where it is and change only what happens after it. The loop still sets and stores the notified flag for each qualifying group in the same order as today. The only difference is that it adds the group to a local list instead of calling showNotification. After the loop, if that list is not empty, processMileage calls showNotification once with the whole list. The existing comment says the flag is set and stored before the notification is shown, and it remains true, because the flags of all collected groups are written before the single post.

showNotification takes the list of groups instead of one group. It builds one description line per group with the same formula as today, which I move into a small private helper so the text for a group is defined in one place. The collapsed content text is the first group's line. With exactly one group, nothing else is added. The builder then receives the same defaults, auto-cancel, icon, title and content text as now, and the notify ID is the same first-entry ID. A vehicle that has only one newly due group sees no difference at all, which matters because that is by far the most common case.

With two or more groups, I attach a NotificationCompat.InboxStyle that adds every line, and I set the builder's number to the count. InboxStyle is part of the NotificationCompat the file already uses, so it needs no new dependency and no import beyond the existing class. The expanded notification shows each due service on its own row. The collapsed form shows the first service, plus the count where the platform displays it.

I considered, and rejected, writing a summary sentence such as "3 services due" as the content text. That needs a new plural string resource, and I do not want to hard-code English text next to the app_name resource the file already reads. The first description together with the number conveys the same thing, and it reuses text the user already knows. I also considered grouped notifications with a separate summary child. That would still post one notification per group, which is exactly the noise the task is about. On older releases, bundles fall back to separate notifications anyway.

For the notification ID, I use the first entry of the first collected group. This keeps the single-group case identical to today. It is also deterministic, because the groups are collected in the order the plan returns them. I keep only newly notified groups in the list and do not also gather groups that are still Due from earlier runs. Those older groups were announced under their own IDs. Folding them in could repost a notification the user already dismissed, and with defaults of -1 it would alert again. The comment above notify currently says each group gets its own notification, and that is no longer accurate, so I rewrite it. The new comment says the ID comes from the first due group, and that a later run announcing the same first group replaces the earlier post.

Two worked examples make the difference concrete. Take a vehicle with reminders on and two groups, an oil change whose first entry has ID 12 and a tire rotation whose first entry has ID 15. Both become Due in this run and neither is notified. Today, the loop stores both flags and calls notify twice, once with ID 12 and the oil text and once with ID 15 and the rotation text, which means two alerts. After the change, both flags are stored and notify is called once with ID 12. The content text is the oil line, the number is 2, and the inbox style lists the oil line and then the rotation line. Now take a vehicle where only the oil group qualifies. Today that gives one notify call with ID 12 and the oil text. After the change it gives the same call, with no style and no number.

There are a few edge cases. If no group qualifies, the list stays empty and showNotification is not called, the same as the present zero-notification case. A vehicle with reminders off never reaches the list. The mileage update and the later vehicleStore.updateVehicle call in doInBackground are untouched, so persisted odometer values do not change. Different vehicles still post separate notifications, because the list lives inside one processMileage call. The shared request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays as it is, since every notification still opens SplashActivity with the same intent. The helper requires each collected group to have at least one entry, but that already holds, because the loop called get(0) on the group before adding it.

The vehicle parameter of showNotification stays as it is, and it remains unused as it is today. Both methods are private and the only external entry point is execute(context) from the alarm receiver, so nothing outside the class is affected by the new signature. The field comment on mContext lists the methods that read it, so I add the new helper there. The file's header comment describes posting a notification per entry, so I update it to describe the per-vehicle notification. I also add java.util.ArrayList to the imports for the collected list.

A test should pin down the following with a plan returning two qualifying groups. Both entries end up notified and stored, notify is called exactly once with the first group's first-entry ID, and the built notification lists both lines in order. A second test with one qualifying group should check that the notification has no style or number and carries the same text and ID as before. A third should check that groups already notified are neither re-stored nor listed, and that a plan with none due posts nothing.

@@ -3,7 +3,9 @@
  * daily miles. It takes the vehicles from the profile domain data, or from the vehicle store when
  * that list is missing or empty, and saves each one it changes. For vehicles with reminders on, it
  * checks the first entry of every service plan group. A Due or Overdue entry that has not yet been
- * notified is marked and stored, and then a notification that opens the splash screen is posted.
+ * notified is marked and stored. All groups marked this way for one vehicle in one run are then
+ * announced together in a single notification that opens the splash screen. When more than one
+ * group is due, the expanded notification lists each of them on its own line.
  * The context from the execute call is kept in a field that the helper methods read, so they
  * depend on doInBackground having stored it first.
  */
@@ -29,6 +31,7 @@
 import com.belralix.uscan.model.Vehicle;
 import com.belralix.uscan.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMileageTask extends AsyncTask<Context, Void, Void> {
@@ -36,8 +39,8 @@
 	private static final String TAG = ServiceMileageTask.class.getName();
 	
 	/**
-	 * Assigned from the first execute argument in doInBackground. processMileage and
-	 * showNotification read it afterwards.
+	 * Assigned from the first execute argument in doInBackground. processMileage,
+	 * showNotification and describeGroup read it afterwards.
 	 */
 	private Context mContext;
 	
@@ -84,6 +87,9 @@
 
 		if (vehicle.getReminders()) {
 			List<ServicePlanGroup> items = servicePlanSubDomain.getServicePlan(mContext, vehicle);
+			// Groups that become due in this run are collected and announced together once the
+			// whole plan has been checked, so a vehicle posts at most one notification per run.
+			List<ServicePlanGroup> dueGroups = new ArrayList<ServicePlanGroup>();
 			for (ServicePlanGroup group : items) {
 				// Only the first entry of a group decides whether a notification is posted. Each
 				// group must therefore hold at least one entry.
@@ -95,15 +101,22 @@
 						first.setNotified(true);
 						vehicleStore.updateEntry(first);
 						
-						showNotification(vehicle, group);
+						dueGroups.add(group);
 					}
 				}
+			}
+			
+			if (!dueGroups.isEmpty()) {
+				showNotification(vehicle, dueGroups);
 			}
 		}
 	}
 	
-	private void showNotification(Vehicle vehicle, ServicePlanGroup group) {
-		String description = mContext.getString(group.getDescription()) + " " + StringUtils.formatServiceNextDueText(mContext, group);
+	private void showNotification(Vehicle vehicle, List<ServicePlanGroup> groups) {
+		List<String> descriptions = new ArrayList<String>(groups.size());
+		for (ServicePlanGroup group : groups) {
+			descriptions.add(describeGroup(group));
+		}
 
 		// A defaults value of -1 turns on every default effect. With auto-cancel set, tapping the
 		// notification removes it.
@@ -111,7 +124,18 @@
 			.setDefaults(-1).setAutoCancel(true)
 			.setSmallIcon(com.belralix.uscan.R.drawable.launcher_icon)
 			.setContentTitle(mContext.getResources().getString(R.string.app_name))
-			.setContentText(description);
+			.setContentText(descriptions.get(0));
+		
+		// A single due group keeps the plain one-line notification. Several groups are listed line
+		// by line in the expanded view, and the collapsed view shows the first of them together
+		// with the number of due services.
+		if (descriptions.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : descriptions) {
+				style.addLine(line);
+			}
+			builder.setNumber(descriptions.size()).setStyle(style);
+		}
 		
 		Intent intent = new Intent(mContext, SplashActivity.class);
 		
@@ -126,8 +150,12 @@
 		builder.setContentIntent(resultIntent);
 
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-		// The ID comes from the group's first entry, so each group gets its own notification. A
-		// repeat for the same entry replaces the earlier one.
-		notificationManager.notify(group.get(0).getID(), builder.build());
+		// The ID comes from the first entry of the first due group, so a vehicle's groups share one
+		// notification per run. A later post that starts with the same entry replaces the earlier one.
+		notificationManager.notify(groups.get(0).get(0).getID(), builder.build());
+	}
+	
+	private String describeGroup(ServicePlanGroup group) {
+		return mContext.getString(group.getDescription()) + " " + StringUtils.formatServiceNextDueText(mContext, group);
 	}
 }
